The payment screen always opens on today's records. Another screen cannot open it directly on the week, month or year view, and the user's chosen period is not kept when the activity is recreated. After a rotation, for example, onCreate starts over with period 1, so a user looking at the year view can see today's rows come back or get a needless extra fetch.

The screen should accept a starting period from whoever launches it. A missing or unknown value should mean today. The screen should keep the chosen period across recreation, and the radio button shown should always match the period being loaded.

Today onCreate does the same thing every time. It inflates the layout, finds the grid and the four radio buttons, shows the loading view, builds the adapter over the static items list, and calls loadList(1). Only after that does it attach the four checked-change listeners. Each listener calls loadList with its own code when its button becomes checked: 1 for today, 2 for week, 3 for month, 4 for year. loadList clears the list, rebinds the grid and starts LoadAccountListTask with the code as a string.

There are two gaps. First, nothing outside the activity can say which period to show first. A caller that wants the month view has to start the activity and then rely on the user tapping the month button, which means an extra fetch of today's rows first. Second, the activity does not remember which period was chosen. When it is recreated, savedInstanceState is ignored and the hard-coded loadList(1) runs again. The radio buttons probably restore their own checked state after onCreate. If so, the year button is re-checked after the listeners are attached, and that fires loadList(4) right after the loadList(1). That is two tasks racing to fill the same static list. If the buttons do not restore, the user silently ends up back on today.

The fix rests on one idea: decide the period before anything loads, and then show and load exactly that period. The activity needs a field holding the current period code. loadList sets it, because every load path goes through loadList, both the initial call and all four listeners. Since the listeners call loadList only when isChecked is true, the field always equals the code of the button that was last checked.

The starting period comes from three sources, in priority order. A saved instance state wins, because it reflects what the user last did. Next comes an int intent extra supplied by the caller. Otherwise the period is 1, as today. Callers have to use the extra by name, so it gets a public constant, EXTRA_PERIOD, with the value "period". The saved-state key stays private, because only this class reads and writes it. onSaveInstanceState calls super first, which keeps the view hierarchy state, and then stores the current code.

A value from outside can be anything, so it needs validation. Codes outside 1 to 4 fall back to 1. Passing an unknown code through would start LoadAccountListTask with a string the task probably does not expect, and no radio button would match it. A small helper does the range check. A second helper maps a code to its RadioButton. Together they keep the switch out of onCreate and give later code one place to find the button for a period.

Order inside onCreate matters. The matching radio button must be checked before the listeners are attached. If it were checked afterwards, setChecked(true) would fire that button's listener and start a second load on top of the explicit loadList call. Checking it first changes only the visual state. The button that was checked by default is probably unchecked by the surrounding radio group, and no listener hears about it. After that, loadList(type) starts the single fetch.

Restoration also stays quiet. When the platform later restores the radio buttons' saved checked state, the button restored to checked is the one already checked in onCreate. Its state does not change, so no listener fires. This holds because the saved period and the saved checked button come from the same user action. That is the double load the current code probably suffers from, and it goes away.

One alternative the code suggests is to skip the stored field and, on recreation, read which radio button is checked. That does not work in onCreate, because view state is restored after onCreate returns, so the buttons still show the layout defaults at that point. Another alternative is to make the listeners react to unchecking as well, but that would only add loads. Keeping the code in a field and in the bundle is the simplest form that is correct.

Two examples. A caller starts the activity with the extra set to 3 and no saved state. Currently the grid shows today's button checked and the task runs with "1". With the change, the month button is checked, loadList(3) runs, and the task runs with "3", exactly once. Then the user picks year, which stores 4 in the field, and rotates the device. Currently onCreate runs loadList(1), and restoring the year button probably triggers loadList(4) as well. With the change, the bundle supplies 4, the year button is checked before the listeners are attached, and only "4" is requested. An extra of 7 or 0 is rejected by the range check, so the period is 1, the today button is checked, and the task gets "1", which is the current behaviour.

A caller that passes nothing sees no difference. getIntExtra returns the default 1, the range check accepts it, the today button is checked (it is probably already checked by the layout), and loadList(1) runs as before. The static fields items, adapter and loadingView keep their names and meaning, and loadList keeps its public signature. Code that reaches those statics from the load task is unaffected. The loading view is still made visible before the first load.

Some comments become false and must change. The header says onCreate loads period 1. The comment on the adapter line names loadList(1). The loadList comment should mention that it records the current period. I also add a short comment on the extra's contract and on why the radio button is checked before the listeners. The onStop override stays untouched.

A test should pin down four things. An intent with the extra set to 2 checks the week button and starts exactly one load with "2". An out-of-range extra falls back to today. A recreated activity whose bundle holds 4 checks the year button and loads "4" without first loading "1". Checking another button afterwards still loads that period and updates the value that onSaveInstanceState writes.

@@ -2,7 +2,9 @@
  * Shows payment records for a chosen period in a grid and reloads them when a period radio button
  * is checked. The record list, adapter and loading view are static fields, so code outside this
  * activity, such as the load task, can reach them. onCreate builds the adapter over the shared
- * list, then loads period 1. Each later load clears the list, rebinds the grid and starts
+ * list, then checks the radio button of the starting period and loads it: the period kept in the
+ * saved instance state, else the one passed in the EXTRA_PERIOD intent extra, else period 1.
+ * Each later load clears the list, rebinds the grid and starts
  * LoadAccountListTask with the period code as a string.
  */
 package net.ixsatro.shipvnpt;
@@ -33,8 +35,20 @@
     public static LinearLayout loadingView = null;
     public static DirectAdapter adapter = null;
 
+    /**
+     * Intent extra naming the period to show first: 1 today, 2 week, 3 month or 4 year. A missing
+     * or unknown value falls back to 1.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_PERIOD = "state_period";
+
     GridView gridView;
     RadioButton radioToday, radioWeek, radioMonth, radioYear;
+    /**
+     * Period code of the last load; kept in the saved instance state so a recreated activity shows
+     * the same period.
+     */
+    int currentType = 1;
     /**
      * Backing list of the adapter; being static, it keeps its contents across instances of this
      * activity until the next loadList clears it.
@@ -43,9 +57,11 @@
 
     /**
      * Clears and redraws first, so rows of the previous period disappear before the fetch; type is
-     * 1 today, 2 week, 3 month or 4 year, as wired to the radio buttons below.
+     * 1 today, 2 week, 3 month or 4 year, as wired to the radio buttons below. The type is
+     * remembered as the current period.
      */
     public void loadList(int type) {
+        currentType = type;
         items.clear();
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -64,9 +80,16 @@
         radioYear = findViewById(R.id.rbYear);
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
-        // Must be built before loadList(1), which sets it on the grid.
+        // Must be built before loadList, which sets it on the grid.
         adapter = new DirectAdapter(AccDirectActivity.this, items);
-        loadList(1);
+        int type = getIntent().getIntExtra(EXTRA_PERIOD, 1);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_PERIOD, type);
+        if (!isValidType(type))
+            type = 1;
+        // Checked before the listeners are set, so it does not start a second load.
+        radioFor(type).setChecked(true);
+        loadList(type);
         // Loads only when the button becomes checked; the callback with isChecked false, on
         // unchecking, is ignored.
         radioToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +126,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentType);
+    }
+
+    /**
+     * True for the period codes the radio buttons use: 1 today, 2 week, 3 month or 4 year.
+     */
+    static boolean isValidType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Radio button that loads the given period; codes other than 2, 3 and 4 map to today.
+     */
+    RadioButton radioFor(int type) {
+        switch (type) {
+            case 2:
+                return radioWeek;
+            case 3:
+                return radioMonth;
+            case 4:
+                return radioYear;
+            default:
+                return radioToday;
+        }
+    }
+
     /**
      * If super.onStop throws, it is called once more; an exception from the second call
      * propagates.
